Refreshing the station database from the bundled asset is not safe against failure. When a copy already exists, the refresh deletes it before it even tries to open the asset, and then writes straight into the live file. If the asset is missing, unreadable, cut short or not a database at all, the app is left with no station file, a truncated one, or an empty one that looks valid.

A failed refresh should leave the previous station database exactly as it was, log the failure, and skip pruning favourites and recently played entries. Only a complete copy that really is an SQLite database should replace the current file.

Today the private openDatabase(String) checks whether dbfile exists and takes one of two nearly identical branches. If dbfile is absent, it opens the asset under "db/" plus DBName.DbAssets_DATABASE_NAME and streams it into a FileOutputStream on dbfile in BUFFER_SIZE chunks. If dbfile is present, it first calls delete() on it and then does the same copy. The only difference between the branches is that delete. Both write directly into the live path. Neither closes its streams when read or write throws.

That order of operations causes the weakness. In the existing-file branch the delete runs before context.getAssets().open(...). If the asset cannot be opened, the FileNotFoundException goes to the catch, "File not found" is logged and null is returned. The station file the app had a moment ago is gone. If the asset opens but a read or write fails part way, the IOException arrives after a partial file has already been written to dbfile. The catch logs "IO exception" and the truncated file stays in place. The next DbTools open then works on a damaged database, and the fos and is streams stay open. The doc comment promises only that null is returned in these cases. It says nothing about the data, and the data is what suffers.

There is also a quieter case. If the asset is empty, the while loop ends at once and dbfile becomes a zero-byte file. SQLite treats a zero-length file as an empty database, so DbTools.onCreate can build its table in it and dbList comes back empty. Because the pruning only runs when dbList.size()>0, favourites survive. But the app now has no stations, and openDatabase hands back a handle as if the refresh had worked.

What I want is the usual write-then-rename replacement. The asset is copied into a temporary file next to dbfile, using the path plus ".tmp", so a rename stays on the same filesystem. The copy is checked. Only then is it moved over dbfile with File.renameTo. On Android that maps to rename(2), which replaces the target in one step. Until that moment the old file is never touched. Any exception before it leaves dbfile as it was and only deletes the temporary file. A finally block guarded by a replaced flag does that cleanup, so every failure path removes the temp file, including a failed rename.

The code suggests a simpler fix: move new File(dbfile).delete() below the asset open. That would cover the missing-asset case, but not a read failure mid-copy or an empty or foreign asset. A failed copy would still have destroyed the old file by the time anything could be checked. So I prefer a temporary file over reordering the delete.

For the check I use two conditions. First, the copy must hold at least as many bytes as the SQLite header. Second, its first 16 bytes must equal "SQLite format 3" followed by a NUL, which every SQLite 3 file starts with. I keep that header as a byte array constant. It is built with getBytes(), and because every character in it is ASCII, the result is 16 bytes under any usual default charset. I compare it with Arrays.equals, so java.util.Arrays needs importing. The header is read back from the temporary file with a FileInputStream, so java.io.FileInputStream needs importing too. That read loops until 16 bytes arrive, because a single read may return fewer. This only reads the asset and does not change any stored format.

The copy itself moves into a helper that opens the asset, writes with the same BUFFER_SIZE loop, and counts the bytes. Each write still uses only the count actually read, so the comment on BUFFER_SIZE stays true. Both streams are closed in nested finally blocks, in the old style without try-with-resources, to match the file. Before returning, the helper calls fos.getFD().sync(), so the bytes are on disk before the rename makes them the live database. A SyncFailedException is an IOException and takes the same failure path. The two duplicated branches collapse into one call, because the rename replaces dbfile whether or not it exists. The explicit delete is no longer needed.

SQLite can keep side files next to a database: "-journal", "-wal" and "-shm". If a stale journal or WAL from the old file stayed beside the newly renamed file, SQLite would try to apply it to the new database when opening it. I therefore delete those three side files just before the rename. The old code never touched them, so this is a small extra safety that belongs to replacing the file properly. If the rename then fails, the old database is still in place but its side files are gone. That case is rare within one directory, and it is still far better than today's missing file.

Failures in the new helper throw IOException, with a message naming the asset and the byte count, or naming the rename that failed. They arrive in the existing catch and are logged as "IO exception", exactly as read failures are today. A missing asset still raises FileNotFoundException from context.getAssets().open and is logged as "File not found". Because the exception leaves the try before the pruning starts, no favourites or recently played entries are deleted after a failed refresh, and null is returned as before. I change the doc comment on openDatabase to say the file is replaced rather than deleted and rewritten. It now also states that the previous contents and the saved lists are kept on failure. Its note that every call copies anew and loses rows written since the last copy stays, because that is still true.

Two examples show the difference. Suppose the asset is missing and a station file exists. Today the file is deleted, "File not found" is logged, null is returned, and the next DbTools open starts from an empty file. With the change, assets.open throws before anything is written. The finally block finds no temporary file worth keeping, the same log line and null follow, and dbfile still holds every station. Now suppose the asset is empty. Today dbfile becomes zero bytes and openDatabase returns a live handle on an empty database. With the change, total is 0, which is below 16. The IOException is logged as "IO exception", null is returned, the temporary file is deleted, and dbfile is unchanged.

In the normal case nothing a caller sees is different. The temporary file gets the full asset, the header matches, the side files are cleared, and the rename puts the same bytes at dbfile that the direct copy wrote before. The pruning and SQLiteDatabase.openOrCreateDatabase(dbfile, null) then run exactly as now. The activity that simply calls openDatabase on start-up keeps working. The test built on a ContextWrapper probably overrides something such as the assets or the database path, and that still has to be checked. Its failures now leave the earlier file intact instead of deleting it, and that difference is exactly what the task asks for.

A stale ".tmp" left by a process killed during an earlier copy does no harm, because FileOutputStream truncates it on the next run. It never becomes live unless a later copy completes and passes the check. The public signature of openDatabase(), the closeDatabase contract and the fields DB_NAME, DB_PATH and PACKAGE_NAME are untouched.

Tests should pin down several cases. A successful refresh must produce a file equal to the asset with no ".tmp" left behind. A missing asset must leave an existing dbfile byte-for-byte unchanged and leave favourites unpruned. An asset that is empty or starts with anything other than the SQLite header must be rejected, with the old file and the saved lists kept. A stale "-journal" next to the old database must be gone after a successful refresh.

@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DBManager {
 	/**
@@ -25,6 +27,15 @@
 	 * read, so a short last chunk is written correctly.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Suffix of the file the asset is first copied into, next to the live database. The live file
+	 * is only replaced once this copy is complete and starts with SQLITE_HEADER.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+	/** Files SQLite may keep beside a database; they belong to the file being replaced. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public String DB_NAME = DBName.DBName_DATABASE_NAME;
 	public String DB_PATH;
 
@@ -45,9 +56,11 @@
 	}
 
 	/**
-	 * Copies on every call: an existing file is deleted and rewritten, so any rows written into it
-	 * since the last copy are lost. Returns null after logging when the asset cannot be found or
-	 * read.
+	 * Copies on every call: an existing file is replaced, so any rows written into it since the last
+	 * copy are lost. The asset is first written to a temporary file beside dbfile and only moved over
+	 * dbfile when the copy is complete and looks like an SQLite database. Returns null after logging
+	 * when the asset cannot be found, cannot be read or is not a database; in that case dbfile keeps
+	 * its previous contents and no favourites or recently played entries are pruned.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		try {
@@ -56,32 +69,9 @@
 			if (!fileDir.exists()) {
 				fileDir.mkdir();
 			}
-			if (!(new File(dbfile).exists())) {
-
-				InputStream is = context.getAssets().open(
-						"db/" + DBName.DbAssets_DATABASE_NAME);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-
-			} else {
-				new File(dbfile).delete();
-				InputStream is = context.getAssets().open(
-						"db/" + DBName.DbAssets_DATABASE_NAME);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
+			// The live file is only replaced by a complete, valid copy; on any failure it keeps its
+			// previous contents and the exception skips the pruning below.
+			replaceWithAsset(new File(dbfile));
 			
 			// drop favourite and recently played entries whose stationid is no longer in the station list
 			DbTools dbTools=new DbTools(context);
@@ -154,6 +144,82 @@
 		return null;
 	}
 
+	/**
+	 * Copies the bundled asset into a temporary file next to target and, once the copy is complete
+	 * and valid, moves it over target. Throws before touching target when the asset cannot be
+	 * opened or read, is shorter than SQLITE_HEADER or does not start with it; the temporary file
+	 * is deleted in every failing case.
+	 */
+	private void replaceWithAsset(File target) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			long total = copyAsset(temp);
+			if (total < SQLITE_HEADER.length || !hasSqliteHeader(temp)) {
+				throw new IOException("Asset db/" + DBName.DbAssets_DATABASE_NAME
+						+ " is not an SQLite database (" + total + " bytes)");
+			}
+			// A journal or WAL left by the old file would be applied to the new one when opened.
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(target.getPath() + suffix).delete();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole asset into destination, syncs it to disk and returns the number of bytes
+	 * written. Both streams are closed even when reading or writing fails.
+	 */
+	private long copyAsset(File destination) throws IOException {
+		InputStream is = context.getAssets().open(
+				"db/" + DBName.DbAssets_DATABASE_NAME);
+		try {
+			FileOutputStream fos = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long total = 0;
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+					total += count;
+				}
+				fos.getFD().sync();
+				return total;
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Returns true when file starts with the SQLite 3 header. */
+	private boolean hasSqliteHeader(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
 	public void closeDatabase() {
 		this.database.close();
 	}
